When a pull-to-refresh on the home screen fails, HomeV2Screen has no way to say so. It accepts only section states and callbacks, so the user sees the old content, or a gap where a section is hidden, and cannot tell that the refresh failed.

The caller should be able to hand the screen a failure message and a retry label. The screen should show both just below the header, announce the message to screen readers, and run the existing refresh callback when retry is tapped, ignoring rapid repeat taps. Callers that supply no failure should get the same screen as today.

HomeV2Screen is a pure rendering entry point: it receives one value per section, passes those values to HomeV2ScreenInternal, and connects the pull gesture to onPullToRefresh. That callback has type () -> Unit, so it reports nothing back to the screen. None of the parameters near it, such as scrollState, onTermsAndConditions and transactionsWidget, can carry a failure either. If the refresh behind the callback fails, the screen has no input that could describe it.

For the user, a failed refresh therefore looks like a successful one that found nothing new. If dealsSlider is not Shown, the slider branch is skipped as well, so a missing section may be due to the failure or may be intended. The view model probably knows which one it is, but the composable gives it no place to pass that knowledge on.

The cause is a missing input, so I want to add one and keep the decision about what counts as a failure with the caller. The opening comment says the screen is built from sealed UI-state values and produces nothing for Hidden variants. I follow that convention with a small sealed class, HomeRefreshError, which has a Hidden object and a Shown data class. Shown holds a message and a retry label.

I considered a nullable String instead. It would be shorter, but it carries only the message, and the retry control needs a label as well. With two separate nullable parameters, a caller could pass a message without a label, or a label without a message. The Shown variant makes both mandatory, so a half-filled failure does not compile. It also leaves the wording and translation of both texts to the caller, so the screen does not have to assume a string resource that may not exist.

I also considered wrapping onPullToRefresh in a try/catch and building a message inside the screen. That would catch very little, because a refresh callback like this probably only starts asynchronous work and returns. The failure then arrives later, after the callback has finished. Catching exceptions there could also hide programming errors. Passing the failure in as state works no matter when it occurs.

The message goes directly below the header stack and above the deals slider. A pull gesture normally starts with the column at the top of its scroll range, so this position should be close to what the user is looking at. Putting it above the header would push the header image down and would require the message to deal with the top inset itself. Putting it after the banners could leave it below the visible area.

Retry calls onPullToRefresh rather than a new callback. Both gestures mean the same thing, so a caller that already handles pulling gets a working retry without further wiring. One difference remains: the retry text calls the callback directly and does not go through the pull container, so any indicator the container shows for a pull probably does not appear on retry. The caller can switch the state back to Hidden when the new attempt starts, and the message disappearing is then the feedback.

Repeated taps matter more here than for ordinary navigation, since each accepted tap may start another network request. The opening comment already describes remembered click timestamps that drop rapid repeat taps, so I give the retry text its own timestamp with a 400 ms window. That makes three timestamps instead of two, and the comment has to say so. It also has to mention the failure message in the description of the column.

Take a caller that passes HomeRefreshError.Shown("Could not update", "Retry"). Under the present signature there is no parameter for this value, and the column goes straight from the header stack to the slider check. With the new parameter, the column draws a rounded row with "Could not update" on the left and "Retry" on the right, followed by the slider if it is Shown. For retry taps at 1000, 1300 and 1400 ms, the tap at 1000 calls onPullToRefresh, the tap at 1300 is dropped because 300 is less than 400, and the tap at 1400 is accepted because the difference is exactly 400.

For HomeRefreshError.Hidden, which is the default, the new composable takes an empty branch. It emits no layout node and therefore no padding, because the padding belongs to the row inside the Shown branch. The slider then follows the header stack directly, as it does now. This is why I keep the spacing inside the banner and do not put a Spacer around the call.

Adding a parameter to a public function needs some care. I place refreshError between scrollState and transactionsWidget and give it a default value. Calls with named arguments still compile, and so do calls that pass the widget as a trailing lambda. Placing it last would break the trailing lambda form, which is the usual way to pass composable content. The one form that would stop compiling is a call that passes every argument by position, including the widget inside the parentheses. With this many adjacent callbacks that form is unlikely, but it is worth a search before merging.

Accessibility is part of reporting an error properly. A message that appears lower in the column is easy to miss for someone using a screen reader, so I mark the message text as a polite live region, which asks the service to announce it without interrupting current speech. The retry text gets the button role so that it is presented as an action. Only the message is a live region, because the label does not need to be announced as news.

Long texts should behave sensibly. The message has weight 1f and no line limit, so it wraps and the row grows in height instead of cutting off the explanation. The retry label has no weight and is measured first, so a very long label would leave less width for the message. Labels of this kind are normally a word or two, and I state in the class documentation that it should be short.

A Compose test should pin down four things. With Shown, both texts are displayed, and one click on the label calls onPullToRefresh once. With Hidden, or with the argument left out, neither text exists. Two immediate clicks on the label produce only one call, provided that they fall within the 400 ms window. Finally, changing the state from Shown to Hidden removes the row while the other sections stay in place. The announcement itself is best checked by hand with a screen reader, although a test can assert that the live region property is set on the message.

@@ -1,11 +1,12 @@
 /*
  * Builds the home screen from sealed UI-state values and forwards user actions through callback
  * lambdas. HomeV2Screen wraps HomeV2ScreenInternal in a pull-to-refresh container.
- * HomeV2ScreenInternal stacks a header image with two overlaid headers, then the deals slider, the
- * banners and the caller's transactions widget in one vertically scrolling column. Each section
- * composable renders only the variant it is given and produces nothing for Hidden variants. The
- * only state kept here is two remembered click timestamps that drop rapid repeat taps; the scroll
- * position belongs to the caller.
+ * HomeV2ScreenInternal stacks a header image with two overlaid headers, then the message of a
+ * failed refresh, the deals slider, the banners and the caller's transactions widget in one
+ * vertically scrolling column. Each section composable renders only the variant it is given and
+ * produces nothing for Hidden variants. The only state kept here is three remembered click
+ * timestamps that drop rapid repeat taps; the scroll position and the refresh failure belong to
+ * the caller.
  */
 package app.home2
 
@@ -39,6 +40,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -56,6 +61,27 @@
 import widgets.compose.PromotionPill
 import widgets.compose.PromotionPillData
 import widgets.compose.PullToRefreshScreen as pullToRefreshScreen
+
+/**
+ * Tells HomeV2Screen whether the last refresh failed. The caller owns this value: it passes Shown
+ * when a refresh fails and goes back to Hidden when a new attempt starts or succeeds.
+ */
+sealed class HomeRefreshError {
+    /** There is no failure to report, so the screen shows no message. */
+    object Hidden : HomeRefreshError()
+
+    /**
+     * The last refresh failed. Both texts are shown to the user as they are, so they must already
+     * be localized.
+     *
+     * @property message explains what went wrong; it wraps onto as many lines as it needs.
+     * @property retryLabel short text of the action that starts the refresh again.
+     */
+    data class Shown(
+        val message: String,
+        val retryLabel: String
+    ) : HomeRefreshError()
+}
 
 /**
  * Draws the text block that sits over the bottom of the header image, with a map button at its
@@ -209,8 +235,62 @@
 }
 
 /**
- * Lays out the scrolling home content from top to bottom: header stack, deals slider or
- * placeholder, banners, then transactionsWidget framed by spacers.
+ * Renders the message of a failed refresh with a retry action at its right edge. For Hidden it
+ * emits nothing, not even padding, so the sections around it keep their positions.
+ */
+@Composable
+private fun RefreshErrorBanner(error: HomeRefreshError, onRetry: () -> Unit){
+    when(error){
+        HomeRefreshError.Hidden -> {}
+        is HomeRefreshError.Shown -> {
+            // Retry clicks within 400 ms of the previous accepted one are ignored, so a double tap
+            // does not start two refreshes.
+            var lastRetryClick by remember { mutableStateOf(0L) }
+            // The first two paddings are the gap around the bar, the last one is the gap between
+            // its background and the texts.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = AdaptingThemeAccessors.spacing.screenPadding)
+                    .padding(top = AdaptingThemeAccessors.spacing.sectionPadding)
+                    .background(
+                        AdaptingThemeAccessors.colors.surface.overlay,
+                        RoundedCornerShape(AdaptingThemeAccessors.spacing.cornerRadius)
+                    )
+                    .padding(AdaptingThemeAccessors.spacing.contentPadding),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The polite live region asks screen readers to announce the failure without
+                // interrupting what they are reading.
+                Text(
+                    text = error.message,
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    style = AdaptingThemeAccessors.typography.body
+                )
+                // The padding comes after clickable, so it enlarges the touch area of the label.
+                Text(
+                    text = error.retryLabel,
+                    modifier = Modifier
+                        .clickable(role = Role.Button) {
+                            val now = System.currentTimeMillis()
+                            if (now - lastRetryClick >= 400) {
+                                lastRetryClick = now
+                                onRetry()
+                            }
+                        }
+                        .padding(AdaptingThemeAccessors.spacing.contentPadding),
+                    style = AdaptingThemeAccessors.typography.title
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Lays out the scrolling home content from top to bottom: header stack, refresh failure message,
+ * deals slider or placeholder, banners, then transactionsWidget framed by spacers.
  */
 @Composable
 private fun HomeV2ScreenInternal(
@@ -226,6 +306,8 @@
     onGiveawayBannerClick: () -> Unit,
     onCardBannerClick: () -> Unit,
     onTermsAndConditions: () -> Unit,
+    refreshError: HomeRefreshError,
+    onRefreshErrorRetry: () -> Unit,
     isRefreshing: Boolean = false,
     scrollState: ScrollState,
     transactionsWidget: @Composable () -> Unit
@@ -297,6 +379,12 @@
                 { onRewardsMapButtonClick() }
             )
         }
+        // The failure message sits right below the header stack, close to where the pull gesture
+        // that triggered the refresh took place.
+        RefreshErrorBanner(
+            error = refreshError,
+            onRetry = { onRefreshErrorRetry() }
+        )
         // The slider uses paging and several groups. Its group and group-edit callbacks do
         // nothing; only deal taps are forwarded.
         if (dealsSlider is HomeViewModel.UiState.Success.DealsSlider.Shown) {
@@ -346,7 +434,8 @@
 
 /**
  * Public entry point for the screen. It passes every state value and callback straight to
- * HomeV2ScreenInternal and connects the pull gesture to onPullToRefresh.
+ * HomeV2ScreenInternal and connects the pull gesture to onPullToRefresh. When refreshError is
+ * Shown, its retry action calls onPullToRefresh as well.
  */
 @Composable
 fun HomeV2Screen(
@@ -364,6 +453,7 @@
     onPullToRefresh: () -> Unit,
     onTermsAndConditions: () -> Unit,
     scrollState: ScrollState,
+    refreshError: HomeRefreshError = HomeRefreshError.Hidden,
     transactionsWidget: @Composable () -> Unit
 ){
     // The container is given only the content and the refresh callback; refresh handling depends
@@ -382,6 +472,8 @@
             onGiveawayBannerClick = onGiveawayBannerClick,
             onCardBannerClick = onCardBannerClick,
             onTermsAndConditions = onTermsAndConditions,
+            refreshError = refreshError,
+            onRefreshErrorRetry = onPullToRefresh,
             scrollState = scrollState,
             transactionsWidget = transactionsWidget
         )
